The new-plan notification settings screen forgets the user's work when it is recreated, for example on rotation. Unsaved club selections are lost or scrambled, the time-band section collapses again, and the time-band checkboxes can come back wrong, with the notification switch forced off. Worse, if the user has already saved successfully and then rotates, leaving the screen tells the caller that nothing was saved, so the caller does not react to the saved settings. After recreation the screen should look and behave exactly as it did before, including what it reports on exit.

Today the screen rebuilds everything from storage in onCreate. init resets mIsSaveButtonClicked to false and puts the open label back on mTextOpenHour. setDefaultChecked restores the switch from preferences and the checkboxes from the push-setting table. buildPushClubList reloads mClipDtoList with mClipDao.findAll() and creates one row per clip. Then initListener attaches the listeners, still inside onCreate. Nothing is written to the instance-state bundle, so any in-memory edit and the saved flag disappear when the activity is recreated.

The saved flag is the easiest loss to see. mIsSaveButtonClicked becomes true only in the HTTP 200 branch of notificationRegisterResponse, and finishActivity returns it as the "is_save_button_clicked" extra. Both the setting fragment and the new plan list open this screen with an intent, and that extra is the only way they learn that settings changed, because the result code is always RESULT_CANCELED. Suppose the user saves, gets the success toast, rotates, and then presses back. Today the caller receives false. After the change it receives true.

The club rows have a quieter problem. Every row is inflated from the same part layout, so every checkbox has the id check_club. The framework saves CompoundButton state in a sparse array keyed by view id. When several views share an id, the last one saved overwrites the others, and on restore every row gets that single value. The per-row PlanPushSettingNotify listener is already attached when that happens, so each restored row whose state changes also goes through onCheckClub and rewrites mClipDtoList. Take three clubs where the user has unchecked only the second. After rotation all three rows show the third row's checked state, and the list matches them. The user's choice is gone, and a save would send it wrong.

The time-band boxes have unique ids, so the framework does restore them. The trouble is timing. onRestoreInstanceState runs after onCreate, and by then initListener has already attached onCheckedChanged. Suppose the table says only 08:00 is on, and the user has switched to only 12:00 before rotating. onCreate sets 08:00 on and 12:00 off. Restore then sets 08:00 to false while 12:00 is still false, so isAllHourCheckOff returns true. The all-off rule turns the switch off and forces 08:00 back on, and only then does 12:00 become true. Depending on the order in which the switch itself is restored, the result is probably both bands on with the switch off and the section hidden. That is not what the user left.

The hour section's open state is also lost. mLinearHour's visibility is not part of saved view state, and init always resets the label to the open text, so an expanded section collapses on every recreation.

I want to fix the listener timing rather than fight it, so I am moving the initListener call from onCreate into onPostCreate. onPostCreate runs after onRestoreInstanceState, so the framework puts back the switch and the unique-id checkboxes without passing through the all-off rule or onCheckClub. I considered saving and restoring every checkbox myself and turning off automatic saving. That would mean a dozen more keys for state the framework already handles correctly once the listeners are out of the way. The one thing the framework cannot do is update the section visibility when it restores the switch, because no listener exists at that point. So onPostCreate calls buildHourSection with the switch's current state before attaching the listeners. On a first launch nothing is restored, and that call only repeats what setDefaultChecked already did.

onPostCreate has to respect the device-ID path. onCreate returns early when mDeviceId is empty, and the code relies on the listeners being absent then, so the save area cannot start a request. onPostCreate therefore returns at once when mDeviceId is empty, and I am rewording the comment at the early return so it explains why. The initListener comment also changes to say it now runs after the framework's restore, not just after setDefaultChecked and buildPushClubList.

For the clubs, each check_club view gets setSaveEnabled(false) before its listener is attached, so the shared id no longer causes the collision. Their state goes into the bundle myself in onSaveInstanceState, as an ArrayList of the isNotify strings in list order. That list is the one place where unsaved club choices live, and onCheckClub keeps it in step with the boxes. buildPushClubList now takes the saved list as a parameter. Right after findAll, and before any row is built, it copies the saved values back into mClipDtoList. The rows are then created with the restored values and checked before their listeners exist, which is the same ordering the method already relies on.

Matching is by position, because that is how onCheckClub indexes the list. ClipDto's clubId type is defined elsewhere, so I do not want to lean on it as a key. findAll probably returns a stable order. Still, the clip table could differ after process death, so the saved values are applied only when the list sizes are equal. Otherwise the table's own flags are shown as they are today. Passing null on a first launch keeps the current behaviour exactly.

onSaveInstanceState stores three things: mIsSaveButtonClicked, whether mLinearHour is VISIBLE, and the club list. The club list is stored only when mClipDtoList is non-null, because on the device-ID path buildPushClubList never runs. onCreate reads the saved flag right after init, which would otherwise reset it to false. It reopens the hour section by calling openOrCloseHour once when the saved open state is true. That works because init has just set the open label, so one call expands the section and sets the close label.

I am declaring onPostCreate and onSaveInstanceState public, as the file already does for onCreate, onResume and onDestroy. Widening from protected always compiles, and it stays valid even if the common base class already made them public. The bundle keys are private constants local to this screen. No stored preference, table or request field changes, so the server contract and the saved data stay as they are.

Some things stay deliberately out of scope. An in-flight request is still cancelled in onDestroy. The lock overlay's visibility is not saved either, so after a rotation mid-request the screen comes back unlocked with no task running, and the user can save again. That matches what the user sees when a request is lost. The device-ID dialog path is unchanged apart from the listener call site.

A test should recreate the activity, for example with a scenario recreate. It should check that a single band other than the stored one stays the only band checked, with the switch still on and the section visible. It should check that an unchecked middle club stays unchecked while its neighbours stay checked, and that the request built afterwards carries that flag. It should check that an expanded hour section stays expanded with the close label. Finally, it should check that after a successful save and a recreation, pressing back returns true in "is_save_button_clicked". A first-launch test should confirm that the defaults and the empty-device-ID dialog behave as before, with no listeners attached in the latter case.

@@ -233,6 +233,19 @@
      */
     private boolean mIsSaveButtonClicked;
 
+    /**
+     * 状態保存キー：保存ボタン押下判定フラグ.
+     */
+    private static final String STATE_IS_SAVE_BUTTON_CLICKED = "state_is_save_button_clicked";
+    /**
+     * 状態保存キー：通知時間帯の開閉状態.
+     */
+    private static final String STATE_IS_HOUR_OPENED = "state_is_hour_opened";
+    /**
+     * 状態保存キー：通知ゴルフ場のチェック状態.
+     */
+    private static final String STATE_CLUB_NOTIFY_LIST = "state_club_notify_list";
+
     // ===========================================================
     // Life Cycle
     // ===========================================================
@@ -249,23 +262,36 @@
 
         // 初期化
         init();
+
+        // 再生成時は保存済みフラグと未保存のゴルフ場チェック状態を引き継ぐ
+        ArrayList<String> savedClubNotifyList = null;
+        if (savedInstanceState != null) {
+            mIsSaveButtonClicked = savedInstanceState.getBoolean(STATE_IS_SAVE_BUTTON_CLICKED, false);
+            savedClubNotifyList = savedInstanceState.getStringArrayList(STATE_CLUB_NOTIFY_LIST);
+        }
 
         // デバイスIDが取得できない場合は、通信を行わない様にする
         if (StringUtil.isEmpty(mDeviceId)) {
             // The dismissal of this dialog reaches onDismiss, which finishes the activity.
             showDialogFragment(JalanGolfConstants.DIALOG_ID_UN_USE_PUSH_PLAN_SETTING);
-            // Returning here leaves initListener uncalled, so the save area has no click listener
-            // and no request can start without a device ID.
+            // onPostCreate skips initListener when there is no device ID, so the save area has no
+            // click listener and no request can start without a device ID.
             return;
         } else {
             // デフォルトトグルセット
             setDefaultChecked();
 
-            // ゴルフ場リスト生成
-            buildPushClubList();
-
-            // リスナーの追加
-            initListener();
+            // ゴルフ場リスト生成（再生成前のチェック状態があれば優先する）
+            buildPushClubList(savedClubNotifyList);
+
+            // 通知時間帯の開閉状態を復元
+            // init has just set the open label, so a single call expands the section.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_HOUR_OPENED, false)) {
+                openOrCloseHour();
+            }
+
+            // Listeners are attached in onPostCreate, after the framework has restored the
+            // switch and checkbox states.
         }
 
         // EdgeToEdge用の設定
@@ -279,6 +305,44 @@
         });
     }
 
+
+    @Override
+    public void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Without a device ID the screen only waits for the dialog to be dismissed, so no
+        // listener is attached and no request can start.
+        if (StringUtil.isEmpty(mDeviceId)) {
+            return;
+        }
+
+        // onRestoreInstanceState has already put back the switch and checkbox states by now.
+        // The switch had no listener during that restore, so the time-band section is synced to
+        // its restored state here. Attaching the listeners only now keeps the restore from
+        // passing through the all-off rule in onCheckedChanged.
+        buildHourSection(mSwitchPush.isChecked());
+
+        // リスナーの追加
+        initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_SAVE_BUTTON_CLICKED, mIsSaveButtonClicked);
+        outState.putBoolean(STATE_IS_HOUR_OPENED, mLinearHour.getVisibility() == View.VISIBLE);
+
+        // Club checkboxes share one view id, so their states are kept here by list position
+        // instead of through the view hierarchy. The list is null when there is no device ID.
+        if (mClipDtoList != null) {
+            ArrayList<String> clubNotifyList = new ArrayList<String>();
+            for (ClipDto clipDto : mClipDtoList) {
+                clubNotifyList.add(clipDto.isNotify);
+            }
+            outState.putStringArrayList(STATE_CLUB_NOTIFY_LIST, clubNotifyList);
+        }
+    }
 
 	@Override
 	public void onResume() {
@@ -570,8 +634,9 @@
      * リスナーの追加.
      */
     private void initListener() {
-        // Called only after setDefaultChecked and buildPushClubList, so restoring the saved checks
-        // does not fire onCheckedChanged or the all-off rule. The round, play-day and discount
+        // Called from onPostCreate, after setDefaultChecked, buildPushClubList and the framework's
+        // restore of view states, so restoring the saved checks does not fire onCheckedChanged or
+        // the all-off rule. The round, play-day and discount
         // checkboxes get no listener; their state is read only in buildApiRequestDto.
         mSwitchPush.setOnCheckedChangeListener(this);
         mRelativeEightHour.setOnClickListener(this);
@@ -653,8 +718,10 @@
 
     /**
      * 通知ゴルフ場リストの生成処理.
-     */
-    private void buildPushClubList() {
+     *
+     * @param savedNotifyList 再生成前の通知チェック状態（無い場合はnull）
+     */
+    private void buildPushClubList(final ArrayList<String> savedNotifyList) {
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Each row is 49 dp high, converted to pixels for this display. All rows share this one
@@ -663,6 +730,15 @@
 
         //-- ゴルフ場クリップテーブルから全件を取得
         mClipDtoList = mClipDao.findAll();
+
+        // Reapplies unsaved club choices kept across a recreation. They are matched by position,
+        // so they are applied only when the table still has the same number of clips; otherwise
+        // the stored flags are shown.
+        if (savedNotifyList != null && savedNotifyList.size() == mClipDtoList.size()) {
+            for (int i = 0; i < mClipDtoList.size(); i++) {
+                mClipDtoList.get(i).isNotify = savedNotifyList.get(i);
+            }
+        }
 
         // With no clipped courses, the description and list are hidden and the empty message is
         // shown. The request then sends an empty club list.
@@ -693,6 +769,9 @@
                 // The restored state is set before the listener is attached, so initial values do
                 // not call back into onCheckClub.
                 checkClub.setChecked(UsefulUtils.isChecked(mClipDtoList.get(i).isNotify));
+                // All rows share the check_club id, so the framework's automatic state restore
+                // would give every row the same value. Their state is kept in onSaveInstanceState.
+                checkClub.setSaveEnabled(false);
                 checkClub.setOnCheckedChangeListener(checkedChangeListener);
 
                 // Every row gets the same view id, which onClick uses to recognise club rows. The
